The authorization lookups only work in one direction: given a clinic and a patient, they return the barcode that clinic holds. Several screens and the app state face the opposite question: a barcode (client card) is known and they need to know which patient it belongs to in a given clinic. Today they loop over every user, and each step rebuilds the database helper and rereads the whole clinic list. We need a reverse lookup from a clinic and barcode to the patient. An empty or missing barcode must never resolve to a patient, and existing barcode lookups must behave exactly as now.

The class offers two clinic-scoped questions: whether a patient is registered, and which barcode the clinic holds for the patient. `getUserBarcode` first makes sure `UserDataManager` has loaded all users. It then builds a `DBHelper`, reads `ReadClinic_Patients(ClinicId)` and returns the `Barcode` of the first row whose `PatientId` matches. If nothing matches, or anything throws, it returns an empty string. Nothing here answers the opposite question: given a barcode, who is the patient?

The program clearly needs that answer. In the app state and the reception-records view model, the code walks the users and compares `getUserBarcode(context, medorgId, it.PatientId)` to a known barcode or client card. That works, but each comparison creates a new `DBHelper` and reads the clinic's full row list again. It also has a quiet pitfall. `getUserBarcode` returns "" both for an unknown patient and for a row whose `Barcode` is empty. So if the barcode being compared is itself empty, the first user without a barcode in that clinic "matches". The lookup logic belongs in this class, next to the forward direction, so the rules are written once.

I plan to add a public static method that takes a context, a clinic id and a barcode and returns the matching `PatientId`. Following the forward lookup, it scans `ReadClinic_Patients` for the first row whose `Barcode` equals the given one and stops there. A null or empty barcode returns the not-found value at once, without touching the database. That is the guard the caller loops lack today. For not-found I use -1. The class already treats -1 as "absent" for the clinic id loaded from settings, and patient ids are probably never negative, so -1 cannot be mistaken for a real patient. The comparison is `barcode.equals(patient.Barcode)`, so a row with a null `Barcode` simply fails to match instead of throwing. Like `getUserBarcode`, the new method catches any exception and falls back to its not-found value. Callers already rely on that style, and a lookup that can crash the reception screen would be worse than one that reports no match.

Both directions need the same preparation: load users if `isAllUsersLoaded` is false, then read the clinic's rows. I move that into a private helper that returns the row list, and `getUserBarcode` uses it in place of its inline block. That is the only change to the forward lookup. The loading still happens inside its `try`, so an exception from `LoadFromDB` or `DBHelper` is still swallowed and still yields "". The loop, the `break` on the first match and the returned value are unchanged. Every existing caller, including the test that polls `getUserBarcode(app, 1, anna.PatientId)`, gets exactly what it gets now.

I considered a different approach: loop over users inside this class and call `getUserBarcode` for each. That reproduces the repeated reads the callers suffer from, and it depends on the user list instead of the clinic's own rows, which are the authority on who holds which barcode. Reading the rows once and matching on `Barcode` is both cheaper and more direct. I also considered returning the whole `Clinic_PatientDataModel` row. An int keeps the public surface small and mirrors how callers already work with `PatientId`.

Here is an example. Suppose clinic 1 has two rows: patient 7 with barcode "A100", and patient 9 with an empty barcode. Looking up "A100" returns 7 after one read of the rows. Today the same answer takes one full read per user checked. Looking up "" returns -1. With the current caller pattern, comparing `getUserBarcode(ctx, 1, 9)` against "" gives true and wrongly picks patient 9. Looking up "B200" returns -1. `getUserBarcode(ctx, 1, 7)` still returns "A100", and `getUserBarcode(ctx, 1, 42)` still returns "".

If two rows in one clinic carry the same barcode, the first row in the order `ReadClinic_Patients` returns wins. That matches the first-match rule the forward lookup already uses for duplicate patient ids. I do not try to detect duplicates, because neither direction has a way to report them. Barcode comparison is exact and case-sensitive, since barcodes are probably issued by the clinic and stored as given, and normalising them could merge distinct cards.

The file header says both lookups take a clinic id and a patient id and scan for a matching `PatientId`. Once a third lookup keyed by barcode exists, that is no longer true, so I reword it to describe all three. I also mention that the barcode lookup rejects empty input. `isRegisteredInClinic` and its clinic-from-settings overload stay as they are. They read a different table through `ReadPatientsAtClinicId`, and this task does not concern them. I leave the callers' loops alone; switching them over can happen separately.

A test should check several things. A known barcode in a clinic returns that row's `PatientId`. The same barcode queried against a different clinic returns -1. An empty barcode and null both return -1, even when some row in the clinic has an empty `Barcode`. When two rows share a barcode, the first row's patient is returned. A further test should confirm that `getUserBarcode` still returns the stored barcode for a known patient and "" for an unknown one, so the shared helper has not changed the forward lookup.

@@ -1,8 +1,10 @@
 /*
- * Static lookups against the local database that answer whether a patient belongs to a clinic and
- * which barcode that clinic holds for the patient. Both take a clinic id and a patient id, scan
- * the rows DBHelper returns for a matching PatientId and stop at the first match. The overload
- * taking only a context fills those ids from the current user and the clinic saved in settings.
+ * Static lookups against the local database that answer whether a patient belongs to a clinic,
+ * which barcode that clinic holds for the patient, and which patient a clinic's barcode belongs
+ * to. The first two take a clinic id and a patient id, scan the rows DBHelper returns for a
+ * matching PatientId and stop at the first match; the barcode lookup scans the same clinic rows
+ * for a matching Barcode and never matches an empty one. The registration overload taking only
+ * a context fills its ids from the current user and the clinic saved in settings.
  */
 package ru.jalnezo.simedpatientcommon.authorization;
 
@@ -28,19 +30,7 @@
     public static String getUserBarcode(Context context, int ClinicId, int PatientId) {
         String barcode = "";
         try {
-            // Loads users from the database when UserDataManager reports they are not all loaded
-            // yet, before the clinic rows are read.
-            if (UserDataManager
-                    .getInstance(context)
-                    .isAllUsersLoaded == false) {
-                UserDataManager
-                        .getInstance(context)
-                        .LoadFromDB();
-            }
-
-            DBHelper dbHelper = new DBHelper(context);
-            List<Clinic_PatientDataModel> listClinic_Patient = dbHelper.ReadClinic_Patients(ClinicId);
-            for (Clinic_PatientDataModel patient : listClinic_Patient) {
+            for (Clinic_PatientDataModel patient : readClinicPatients(context, ClinicId)) {
                 if (patient.PatientId == PatientId) {
                     barcode = patient.Barcode;
                     break;
@@ -49,6 +39,45 @@
         } catch (Exception exp) {
         }
         return barcode;
+    }
+
+    /**
+     * Returns the PatientId of the first clinic-patient row whose Barcode equals the given one,
+     * or -1 when the barcode is null or empty, when no row matches or when any step throws.
+     */
+    public static int findPatientIdByBarcode(Context context, int ClinicId, String barcode) {
+        int patientId = -1;
+        // An empty barcode is what a patient without a card holds, so it must never resolve
+        // to a patient.
+        if (barcode == null || barcode.isEmpty())
+            return patientId;
+        try {
+            for (Clinic_PatientDataModel patient : readClinicPatients(context, ClinicId)) {
+                if (barcode.equals(patient.Barcode)) {
+                    patientId = patient.PatientId;
+                    break;
+                }
+            }
+        } catch (Exception exp) {
+        }
+        return patientId;
+    }
+
+    /**
+     * Reads the clinic-patient rows of a clinic. Loads users from the database first when
+     * UserDataManager reports they are not all loaded yet.
+     */
+    private static List<Clinic_PatientDataModel> readClinicPatients(Context context, int ClinicId) {
+        if (UserDataManager
+                .getInstance(context)
+                .isAllUsersLoaded == false) {
+            UserDataManager
+                    .getInstance(context)
+                    .LoadFromDB();
+        }
+
+        DBHelper dbHelper = new DBHelper(context);
+        return dbHelper.ReadClinic_Patients(ClinicId);
     }
 
     public static boolean isRegisteredInClinic(Context context, int ClinicId, int PatientId) {
